A screen that needs the cost or discount of the currently selected service class has to combine the selection with the right map itself, and decide alone what to do when nothing is selected. Let the service class data answer both questions directly, with a predictable result when there is no answer.

ServiceClassesInfo carries the selected key in selectedServiceClass next to maps that, as its comment says, are looked up by the same RouteKey. The relation between the two is only described in prose. Anyone who wants the price or discount of the current choice must fetch the key, pick the map and do the lookup. The order summary presenter already reads serviceClassesCost by key for a class it has in hand, so a lookup for the selected class would probably be written the same way at each place that needs it.

I want the holder to offer that answer itself through getSelectedCost and getSelectedDiscount. The other obvious route is to pass the resolved cost and discount in as extra constructor arguments, but then they could disagree with the maps and the existing construction in the order screen presenter would have to change. Deriving them on request avoids both. The maps are held by reference, so a value computed at call time also follows later changes to them, whereas one resolved in the constructor would go stale. I leave images out, because they are probably wanted for every class in the list and not just the chosen one.

Take a selected key A with a cost entry C and no discount entry. Today a caller writes the lookup by hand and gets C from one map and null from the other; the new methods return the same C and null. With selectedServiceClass null, a handwritten lookup passes null to the map, which a HashMap tolerates but some other Map implementations reject with a NullPointerException. The new methods return null before touching the map. A missing map also gives null, since the constructor does not visibly insist on one. Null therefore means that there is nothing to show, without saying why, and the method comments need to state that.

The change is purely additive: the public fields and the constructor signature stay, so existing callers compile and behave as before. A test should pin down a selected class with both entries, one with a cost but no discount, no selection at all, and a null discounts map. It could also replace an entry in the cost map after construction and check that getSelectedCost returns the new one.

@@ -93,7 +93,8 @@
 
     /**
      * Per-service-class data. serviceClasses is an ordered list of RouteKey-to-tariffs entries,
-     * and the cost, discount and image maps are looked up by the same RouteKey.
+     * and the cost, discount and image maps are looked up by the same RouteKey. The cost and
+     * discount of the selected class are also available directly.
      */
     public static final class ServiceClassesInfo {
         /**
@@ -128,6 +129,25 @@
             this.measurement = measurement;
         }
 
+        /**
+         * Returns null when no class is selected or the selected one has no cost.
+         */
+        public PaymentMethodInfo getSelectedCost() {
+            return findForSelected(serviceClassesCost);
+        }
+
+        /**
+         * Returns null when no class is selected or the selected one has no discount.
+         */
+        public AmountRecord getSelectedDiscount() {
+            return findForSelected(discounts);
+        }
+
+        private <T> T findForSelected(Map<RouteKey, T> valuesByClass) {
+            if (selectedServiceClass == null || valuesByClass == null) return null;
+            return valuesByClass.get(selectedServiceClass);
+        }
+
         @Override
         public String toString() {
             return "ServiceClassesInfo{" +
